When a simple CMS page fails to show, there is nothing in the device log to say why. A missing page id in the launching intent silently becomes page 0. The failure callback throws away the API code. A successful response with no HTML just leaves a blank themed screen. The user sees only a generic dialog or an empty page.

The screen should log which page it requests, what came back (title and content size, or that the content was empty), and on failure the page id, API code and message. It should also warn when it starts without a usable page id. Visible behaviour must stay exactly as it is.

Today the activity reads `simple_style_cms_page_page_id` from the intent extras, themes the WebView and sends a request built from `pageId`. The callback sets the nav title and loads the HTML when it is non-empty. On failure it shows a dialog and sets the error status. None of these steps leaves a trace.

That matters most in three places. First, `readIntentExtras` uses `getInt`, which returns 0 when the key is absent. When the intent has no extras at all, the method skips the assignment, so the field also stays 0. The existing comment admits the request is still sent with that id. Nobody debugging a blank page can tell whether the caller forgot the extra or the backend really serves page 0.

Second, `onRequestFailure` receives `apiCode` and never uses it. The dialog shows only `errorMsg`, so the one machine-readable part of the failure is lost.

Third, an empty or null `html` is handled correctly by leaving the background visible, but silently. From the outside that looks the same as a rendering problem.

I want the log to answer those questions without changing anything the user sees. I'll use `android.util.Log` with a private `TAG`, since the file already depends on the platform SDK. That adds one import and no new dependency.

I considered routing everything through the base activity or `Utility`. I don't know whether either has a logging helper, and inventing one would spread the change beyond this screen. Plain `Log` calls keep the change local.

I also move the extra key into a private `EXTRA_PAGE_ID` constant, because it is now used in three places: the `containsKey` check, the `getInt` call and the warning text. The string value stays exactly `simple_style_cms_page_page_id`, so any caller building the intent is unaffected. The test that checks the current activity type does not care either way.

In `readIntentExtras` I keep the existing branch and the existing 0 fallback. I hold the extras in a local `Bundle` and check `containsKey` before `getInt`. If the key is missing, I warn that the page id falls back to 0. If there are no extras or no intent, a new else branch warns too and prints the current `pageId`, which at that point is the field's default. `getInt` is still what assigns the field, so the values match today's. For example, an intent with no extras gives `pageId` 0 now and still 0 afterwards, but the log now reads "Started without intent extras, falling back to page id 0". An intent carrying 42 gives 42 in both versions, with no warning.

In `loadPage` I log the id being requested right before the progress dialog appears. When `pageId` is zero or negative I add a warning that the request is still sent with it. The dialog order and the `cmsBookPage` call itself are unchanged. I do not add a guard that skips the request, because that would change behaviour the task says to keep.

In `onRequestSuccess` I read the title once into a local and pass the same value to `setNavTitleText`. That is the same single `getTitle` call as before. With non-empty HTML I log the page id, title and content length before `WebContentHelper.loadHtml`. With empty or null HTML the new else branch warns that only the background is shown. Both branches sit inside the same `TextUtils.isEmpty` test, so the condition is exactly what it was. The length is only read where `html` is known to be non-empty, so null cannot reach `length()`. For example, a response with title "Terms" and a 1200-character body logs "Loaded CMS page 42 "Terms" with 1200 chars of HTML" and renders as before. An empty body logs the warning and renders nothing, as before.

In `onRequestDone` I log the request id next to the page id before the dialog is dismissed. In `onRequestFailure` I log `pageId`, `apiCode`, `isContentEmpty` and `errorMsg` at error level before the dialog is shown. After that, `setErrorStatus(true)` still follows, so the existing comment about the order stays true.

The anonymous `RequestCallback` reads `pageId` from the enclosing activity, which is fine because it is an instance field. On edge cases: `response.getData()` returning null would still throw exactly where it does today. Adding null guards is not the point of this work and would change behaviour, so I leave it. `errorMsg` and `apiCode` may be null, and string concatenation prints "null" for them without throwing.

The logging itself is hard to unit-test. A Robolectric test could still launch the activity without extras and assert, through ShadowLog, that the fallback warning with page id 0 is emitted. It could also check that `pageId` stays 0 and the activity is still the current one. Another case should launch with the extra set to a positive id and assert that no warning appears.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,12 @@
  * Activity showing simple cms page, using {@link WebView} for representation.
  */
 public class SimpleStyleCMSPageActivity extends BaseActivity {
+  private static final String TAG = "SimpleStyleCMSPage";
+  /**
+   * Intent extra holding the id of the page to load.
+   */
+  private static final String EXTRA_PAGE_ID = "simple_style_cms_page_page_id";
+
   // page to load and the view showing its content
   private int pageId;
   /**
@@ -37,22 +44,31 @@
     @Override
     public void onRequestSuccess(CMSBookPageResponse response) {
       // The nav title is set from the response even when the content is empty.
-      setNavTitleText(response.getData().getTitle());
+      String title = response.getData().getTitle();
+      setNavTitleText(title);
       String html = response.getData().getContent();
       // Empty or null HTML leaves the WebView showing only its themed background.
       if (!TextUtils.isEmpty(html)) {
+        Log.d(TAG, "Loaded CMS page " + pageId + " \"" + title + "\" with "
+            + html.length() + " chars of HTML");
         WebContentHelper.loadHtml(mContext, webView, html);
+      } else {
+        Log.w(TAG, "CMS page " + pageId + " \"" + title
+            + "\" has no HTML content, only the background is shown");
       }
     }
 
     @Override
     public void onRequestDone(String requestId) {
+      Log.d(TAG, "CMS page request " + requestId + " done for page " + pageId);
       // Dismisses the dialog shown in loadPage.
       dismissProgressDialog();
     }
 
     @Override
     public void onRequestFailure(boolean isContentEmpty, String apiCode, String errorMsg) {
+      Log.e(TAG, "CMS page " + pageId + " request failed: apiCode=" + apiCode
+          + ", contentEmpty=" + isContentEmpty + ", message=" + errorMsg);
       Utility.showRequestFailureDialog(mContext, isContentEmpty, errorMsg);
       // Shows the failure dialog and then switches the screen to its error state.
       setErrorStatus(true);
@@ -64,8 +80,14 @@
    */
   private void readIntentExtras() {
     if (getIntent() != null && getIntent().getExtras() != null) {
+      Bundle extras = getIntent().getExtras();
       // getInt returns 0 when the extra is absent, and the request is still sent with that id.
-      pageId = getIntent().getExtras().getInt("simple_style_cms_page_page_id");
+      if (!extras.containsKey(EXTRA_PAGE_ID)) {
+        Log.w(TAG, "Intent extras have no " + EXTRA_PAGE_ID + ", falling back to page id 0");
+      }
+      pageId = extras.getInt(EXTRA_PAGE_ID);
+    } else {
+      Log.w(TAG, "Started without intent extras, falling back to page id " + pageId);
     }
   }
 
@@ -87,6 +109,12 @@
     params.setPage_id(pageId);
     CMSBookPageBody body = new CMSBookPageBody(params);
     // The dialog appears before the request and is dismissed in the callback's onRequestDone.
+    if (pageId <= 0) {
+      Log.w(TAG, "Requesting CMS page with non-positive id " + pageId
+          + ", the request is still sent");
+    } else {
+      Log.d(TAG, "Requesting CMS page " + pageId);
+    }
     showProgressDialog();
     CMSAPI.getInstance().cmsBookPage(body, new ApiCallbackWrapper<>(mContext, pageCallback));
   }
